The HTML dialog in DialogUtils renders `<a>` tags as underlined text, but tapping them does nothing. The message view in the dialog never receives link handling, so any content that points users to more detail is a dead end.

Links in this dialog should respond to taps, by default through the system's normal handling of the link. Screens that want to handle a link themselves should be able to receive the tapped address instead, for example to open an in-app page.

Existing calls must keep working and look the same.

Today `showWebDialog` builds its message with `Html.fromHtml`. When a subtitle is present it first wraps it in a paragraph, then hands the result to `setMessage` and shows the dialog through the shared `show` helper. `Html.fromHtml` turns every anchor that has an href into a `URLSpan`, so links are styled. The `TextView` that `AlertDialog` uses for its message has no movement method, though, so taps on those spans never reach them. Nothing else in the method touches the message view. That is the whole gap: the spans exist but are never wired up.

The fix has two halves. The first is to make the spans live at all. After `show` has run, the static `dialog` field holds the created and shown `AlertDialog`, so its message view exists under `android.R.id.message`. I can look it up there and give it `LinkMovementMethod`. I cast the result of `findViewById` rather than relying on the generic form, because the cast compiles on any API level. I also check for null in case a future theme lays the dialog out without that view. With only this half, a tapped `URLSpan` runs its own `onClick`, which asks the system to view the address. That is the sensible default for the existing six-argument signature. As far as I know, the framework's `URLSpan` swallows a missing handler rather than crashing, but that is probably worth checking on a device.

The second half is the option. Some screens will want to intercept a link, for instance to route it to an in-app page instead of a browser. The code already hints at a natural path, which is to reuse `Runnable` the way every other callback here does. But a `Runnable` cannot carry the tapped address, and the address is the only thing a handler needs. So I add a small public interface with a single method taking the URL string. I also add an overload of `showWebDialog` with one more parameter of that type. The old signature simply delegates with null, so `FoodActivity`'s call with a null subtitle and null click still resolves to the six-argument method and behaves as before, except that links now respond.

When a handler is given, the plain `Spanned` has to be rewritten. I copy it into a `SpannableStringBuilder` and walk its `URLSpan`s. For each one I record the start, end, flags and URL, remove it, and put in its place a `ClickableSpan` whose `onClick` forwards the URL to the handler. Replacing rather than layering matters: if both spans stayed, `LinkMovementMethod` would fire only the first clickable span it finds at the tap, and where that is the `URLSpan` the system would still open the link. Keeping the original flags preserves how the span grows or shrinks with edits, even though nobody edits this text. `ClickableSpan` keeps the link colour and underline, so the look does not change. When the handler is null I pass the original `Spanned` untouched and skip the copy.

Take an example. The html is `<p>说明</p><a href="detail">详情</a>`, subTitle is null and there is no handler. Today the dialog shows "说明" and an underlined "详情", and tapping "详情" does nothing. Afterwards the same text appears, and tapping "详情" lets the `URLSpan` ask the system to view "detail". With a handler and the same input, the tap calls the handler with the string "detail", and the system is never asked. Tapping anywhere other than the link, or pressing the button, behaves exactly as before: the button still runs `click` through `run`, and the button text still falls back to "知道了" when empty.

Edge cases. HTML with no anchors produces an empty span array, so the loop does nothing and the builder holds the same text. An anchor without an href gets no `URLSpan` from `Html.fromHtml`, so it stays plain text and the handler is not called for it. I leave that as it is rather than inventing a rule. A tapped link does not close the dialog. A handler that navigates away can call `dismissDialog`, which already exists for that.

Giving the message view a movement method also makes it focusable for link navigation. That only affects keyboard or D-pad use, and there it is what one would want. Back-key cancelling stays as it is, since the builder still sets no cancelable flag for this dialog.

Beyond the method itself, the class comment describes the conventions every dialog here follows, so it should mention that HTML links are clickable. The comment on `showWebDialog` should say what happens to them. The new imports cover the span classes, the movement method, `View` for the `onClick` parameter and `TextView` for the cast. The other dialogs and their callers are untouched.

A test should pin down several things. Without a handler, the message text is identical to the input and the message view carries `LinkMovementMethod`. With a handler, every `URLSpan` is gone, and an equal number of `ClickableSpan`s cover the same ranges. Invoking one of them calls the handler with the original href. Finally, the six-argument overload still shows the same message and button text as before.

@@ -3,15 +3,29 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * 常用提示对话框. 同一时间只保留一个, dismissDialog 关闭它. 按钮文字为空时用默认文字,
- * 标题为空时不显示标题; 回调可以为 null.
+ * 标题为空时不显示标题; 回调可以为 null. HTML 对话框中的链接可以点击.
  */
 public class DialogUtils {
 
     private static AlertDialog dialog;
+
+    /**
+     * HTML 对话框中的链接被点击时回调, url 为链接地址.
+     */
+    public interface LinkCallback {
+        void onLinkClick(String url);
+    }
 
     /**
      * 两个按钮: 左边取消(cancel), 右边确认(confirm). 按返回键关闭也算取消.
@@ -41,13 +55,26 @@
     }
 
     /**
-     * 内容为 HTML 文字.
+     * 内容为 HTML 文字. 其中的链接可以点击, 由系统打开.
      */
     public static void showWebDialog(Context context, String title, String subTitle, String html, String buttonText,
                                      Runnable click) {
+        showWebDialog(context, title, subTitle, html, buttonText, click, null);
+    }
+
+    /**
+     * 内容为 HTML 文字. 点击其中的链接时交给 linkClick 处理, linkClick 为 null 时由系统打开.
+     */
+    public static void showWebDialog(Context context, String title, String subTitle, String html, String buttonText,
+                                     Runnable click, LinkCallback linkClick) {
+        Spanned text = Html.fromHtml(TextUtils.isEmpty(subTitle) ? html : "<p>" + subTitle + "</p>" + html);
         show(new AlertDialog.Builder(context)
-                .setMessage(Html.fromHtml(TextUtils.isEmpty(subTitle) ? html : "<p>" + subTitle + "</p>" + html))
+                .setMessage(linkClick == null ? text : wrapLinks(text, linkClick))
                 .setPositiveButton(TextUtils.isEmpty(buttonText) ? "知道了" : buttonText, (d, which) -> run(click)), title);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -74,6 +101,24 @@
         dialog.show();
     }
 
+    private static CharSequence wrapLinks(Spanned text, LinkCallback linkClick) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkClick.onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
     private static void run(Runnable callback) {
         if (callback != null) {
             callback.run();
